Contacts who have no picture all show the same default image, so a list with many of them is hard to scan. The row already has a text header, but it is never shown. Let a screen choose to show the first character of the contact's name or account there when there is no picture address. Screens that don't ask for this must look as they do now.

On every bind the row hides `mTvHeader` and hands the picture address to `ImageLoader.load` with `R.drawable.user_header` as the default drawable. A contact with no address therefore probably ends up with that drawable, as does every other contact like it, and only the name tells them apart. The text header is looked up and kept in the holder, yet its only use at bind time is to be set to `GONE`. What is missing is a rule for when to show it and what to put in it.

I make this a choice on the adapter, off by default. `ContactsView` builds the adapter with just a context, sets a touch listener and takes the list from `getContacts`, so it keeps its current look until it calls the new setter. Switching every list over unasked would be simpler, but it would change the appearance of existing screens. The setter doesn't redraw anything itself: the list is already filled from outside and redrawn through `notifyDataSetChanged`, and its comment says the same applies here.

The character has to come from the name after the fallback to the account but before the app master prefix goes on. Otherwise a marked contact called "Tom" would show "[" rather than "T". So I work it out right after the fallback. Leading spaces are trimmed, and I cut by code point so that a name starting with an emoji doesn't yield half a surrogate pair. If name and account are both empty, or only blanks, there is nothing useful to show and the picture stays.

Rows are recycled, so both header views need their visibility set in both branches; otherwise a picture hidden for one contact would stay hidden for the next. I use `INVISIBLE` for the picture rather than `GONE`, so it keeps its space in case other views are placed relative to it. `ImageLoader.load` still runs for every row. Skipping it for text rows would leave a recycled image view tied to the previous contact's address, and a late result could probably surface there. How `tv_header` sits against `iv_header` in the layout still has to be checked before a screen turns this on.

Take a contact with name "Tom" and an empty url. Today the text header is `GONE` and the default drawable is requested. With the option on, the text header shows "T" and the picture is invisible; with it off, the result is as today. A contact with an empty name, account "u1" and no url shows "u". A contact with any non-empty url keeps its picture either way. A test should pin down those cases, the marked contact giving "T", and one row view bound first to a contact without a url and then to one with a url, where the picture must be visible again.

@@ -42,10 +42,21 @@
 	 */
 	private List<ContactDTO> contacts = new ArrayList<ContactDTO>();
 	private View.OnTouchListener itemTouchListener;
+	/** Off by default, so contacts without a picture show the default image. */
+	private boolean textHeaderEnabled = false;
 	
 	public ContactAdapter(Context context) {
 		this.context = context;
 		colorSpan = new ForegroundColorSpan(Color.RED);
+	}
+	
+	/**
+	 * When enabled, a contact without a picture url shows the first character of its name or
+	 * account instead of the default image. Rows already drawn change only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setTextHeaderEnabled(boolean textHeaderEnabled) {
+		this.textHeaderEnabled = textHeaderEnabled;
 	}
 	
 	public List<ContactDTO> getContacts() {
@@ -103,6 +114,8 @@
 		if(TextUtils.isEmpty(name)) {
 			name = contactDTO.getUserAccount();
 		}
+		// Taken before the app master prefix is added, so the header shows the contact's own name.
+		String headerText = getHeaderText(contactDTO.getUrl(), name);
 		
 		// Example: userid "u1" with subId "u1" turns name "Tom" into "[应用主]Tom". Any other id, or
 		// an empty id or subId, takes the plain branch.
@@ -123,10 +136,32 @@
 		
 		String url = contactDTO.getUrl();
 		
-		// The text header is hidden on every bind, so a reused row never shows it.
-		holder.mTvHeader.setVisibility(View.GONE);
+		// Both header views are set on every bind, so a reused row never keeps an earlier state.
+		if (headerText == null) {
+			holder.mTvHeader.setVisibility(View.GONE);
+			holder.mIvHeader.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTvHeader.setText(headerText);
+			holder.mTvHeader.setVisibility(View.VISIBLE);
+			holder.mIvHeader.setVisibility(View.INVISIBLE);
+		}
 		ImageLoader.load(context, holder.mIvHeader, url, R.drawable.user_header, 100, 100);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the character for the text header, or null when the picture should be shown.
+	 */
+	private String getHeaderText(String url, String name) {
+		if (!textHeaderEnabled || !TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		// Cut by code point, so a leading emoji is not split in half.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
 	}
 
 
